Reduce the work ShareMenu causes when it recomposes. Today, if only the enabled flag or the modifier changes, it still hands SelectableMenu a brand new section renderer and reads the label, selected label, entries and ordinal from the model again. It also says nothing about whether the callback or the renderer changed. The menu underneath therefore cannot tell that most of its input is the same as before. When the model and callback have not changed, SelectableMenu should be able to recognise that cheaply. What the menu shows and how selection behaves must stay the same.

The body of ShareMenu runs whenever at least one of its four parameters lacks the unchanged bit, or bit 0 is set. Each time it runs, it calls getLabel, getSelectedEntryLabel, getEntries and getSelectedEntryId on the model, then builds a SectionRenderer2 inline in the SelectableMenu call. Only the ValueChangeLambda is remembered. So one changed parameter out of four is enough to replace an argument that has nothing to do with it.

The renderer is the clearest waste. It takes nothing but the byte 2, so every instance is built from the same input, yet SelectableMenu receives a different object on each pass. Unless SectionRenderer2 defines equality, which I doubt, that argument always counts as changed. SelectableMenu then can never skip, and anything below it that takes the renderer is probably recomposed too. One static instance solves this. I could remember it per menu as the callback wrapper is, but that spends a slot in every menu on a value that depends on no parameter. It does rest on SectionRenderer2 keeping no state of its own, which the single byte argument suggests but which is worth confirming.

The model values are a subtler case. A caller may pass a fresh model that is equal to the last one, and the model's flag then probably says unchanged because the comparison is by equality. The present lines still read the lists from the new object, so SelectableMenu gets different list instances with the same contents. It must either compare them element by element or, if it compares by instance, treat them as changed. Keeping the four values together in a small holder, rebuilt only when the model's bits equal 32, means the same instances go down until the model really changes.

The flags passed to SelectableMenu are the third part. They currently carry only the bits for z and modifier2, leaving the others at zero, which means unknown. The callback wrapper is replaced exactly when the callback's bits equal 256 or nothing is remembered yet, so the callback's own bits describe it accurately and can move up by 9 into bits 16 to 18. The shared renderer never changes, so bits 19 and 20 can be set permanently, giving the constant 1572864.

I considered copying the model's bits onto all four unpacked values as well, and decided against it. When a user picks another entry the model changes, but the label and the entries may well be equal to what they were. Marking all four as changed would take away SelectableMenu's chance to notice that and could make selection more expensive. Their bits stay at zero, so it still judges each value separately, only now with identical instances whenever the model is unchanged.

Take a pass where only z changes and the flags arrive resolved, so i2 is 2194. Masked with 1171 that gives 146, not 1170, and the body runs. Under the present lines SelectableMenu gets 4194308, four freshly read values and a new renderer. Under the new lines it gets 5832708, which adds 65536 for an unchanged callback and 1572864 for the fixed renderer, together with the remembered values and the shared renderer. The bits for z and modifier2 are the same in both.

On first composition nothing is remembered, so the check against ComposerEmpty.EMPTY builds the holder whatever the caller's flags say. If the model's bits are 48, meaning it never changes, the holder is kept, which is correct. The one assumption is that a model is not modified in place after being passed in. That is probably safe for a generated type, since such a modification would not set the changed bit anyway.

A test should recompose with only z flipped and check that SelectableMenu receives the same list instances and the same renderer as before. It should repeat this with an equal but distinct model, then pass a model with a different selected entry and check that the new label and ordinal arrive. A last case should swap the callback and confirm that a selection reaches the new one, since its changed state is now passed down explicitly.

@@ -1,6 +1,8 @@
 /*
  * Composable that unpacks a share menu model into its label, selected label, entries and the
  * ordinal of the selected id, and shows them through ProgressOverlayHelper.SelectableMenu.
+ * The unpacked values are remembered until the model changes, and all menus share one section
+ * renderer, so that SelectableMenu gets the same instances when its input is the same.
  * Selection goes through a remembered ValueChangeLambda around notifyMenuEntrySelected. The
  * scope's update block gets a ComposableWrapper holding the same arguments and the caller's
  * original flags.
@@ -16,6 +18,24 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ShareItemMenuContent {
+    // Depends on no parameter, so a single instance serves every menu and every recomposition.
+    private static final SectionRenderer2 SECTION_RENDERER = new SectionRenderer2((byte) 2);
+
+    // The values SelectableMenu needs from a model, read once for each changed model.
+    private static final class MenuValues {
+        final List<StyledText> label;
+        final String selectedEntryLabel;
+        final List<ShareItemAvailableToMenuEntry> entries;
+        final int selectedOrdinal;
+
+        MenuValues(ShareItemAvailableToMenu menu) {
+            label = menu.getLabel();
+            selectedEntryLabel = menu.getSelectedEntryLabel();
+            entries = menu.getEntries();
+            selectedOrdinal = menu.getSelectedEntryId().ordinal();
+        }
+    }
+
     public static final void ShareMenu(Modifier2 modifier2, ShareItemAvailableToMenu shareItemAvailableToMenu, Function1 notifyMenuEntrySelected, boolean z, Composer composer, int i) {
         shareItemAvailableToMenu.getClass();
         notifyMenuEntrySelected.getClass();
@@ -42,10 +62,13 @@
         // 1170 is 2+16+128+1024, the unchanged bit of every parameter. The body is skipped only
         // when all four show that bit and bit 0 is clear.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
-            List<StyledText> label = shareItemAvailableToMenu.getLabel();
-            String selectedEntryLabel = shareItemAvailableToMenu.getSelectedEntryLabel();
-            List<ShareItemAvailableToMenuEntry> entries = shareItemAvailableToMenu.getEntries();
-            int ordinal = shareItemAvailableToMenu.getSelectedEntryId().ordinal();
+            // Bits 4 to 6 equal to 32 mean the model changed, so its values are read again.
+            Object remembered = composerImpl.rememberedValue();
+            if ((i2 & 112) == 32 || remembered == ComposerEmpty.EMPTY) {
+                remembered = new MenuValues(shareItemAvailableToMenu);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            MenuValues values = (MenuValues) remembered;
             // Bits 7 to 9 equal to 256 mean the callback changed, which forces a new
             // ValueChangeLambda instead of the remembered one.
             boolean z2 = (i2 & 896) == 256;
@@ -55,8 +78,11 @@
                 composerImpl.updateRememberedValue(obj);
             }
             // The flags are regrouped for SelectableMenu: z's bits shift down by 9 into bits 1 to
-            // 3, and modifier2's bits shift up by 21 into bits 22 to 24.
-            ProgressOverlayHelper.SelectableMenu(z, label, selectedEntryLabel, entries, ordinal, (Function1) obj, new SectionRenderer2((byte) 2), modifier2, composerImpl, i2 >> 9 & 14 | (i2 << 21) & 29360128, 0);
+            // 3, the callback's bits shift up by 9 into bits 16 to 18, and modifier2's bits shift
+            // up by 21 into bits 22 to 24. 1572864 sets bits 19 and 20: the renderer never changes.
+            // The model's values keep 0, so SelectableMenu compares each of them itself.
+            int menuFlags = i2 >> 9 & 14 | (i2 << 9) & 458752 | 1572864 | (i2 << 21) & 29360128;
+            ProgressOverlayHelper.SelectableMenu(z, values.label, values.selectedEntryLabel, values.entries, values.selectedOrdinal, (Function1) obj, SECTION_RENDERER, modifier2, composerImpl, menuFlags, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
